Choosing which splash image to load is buried inside the observer's success callback, mixed with casting the response, reading the stored URL and starting the load. The rule "pick one that differs from the stored one" therefore cannot be checked without a full view model, preferences and a random source. The splash-images request type is also a bare 0, compared separately in both callbacks, one of which has an empty branch. Rework this so the choice can be exercised alone with a predictable pick, and so the 0 has one named meaning. Nothing the splash screen does may change.

On the splash-images branch, onSuccess does four jobs in a row: it casts the response, reads splash_image_url from the preferences, works out which URL to show and calls SplashViewModel.loadSplashImage. Only the third job contains a rule that can be got wrong. It is spread over a mutable list, a loop with a negated contentEquals, an isNotEmpty check and a nested size check that leads to two separate loadSplashImage calls. To check that rule today, a test needs a SplashViewModel whose sharedPrefs can be cast to PreferencesHolder, a controlled random and some way to observe the load.

The second awkwardness is the number 0. Both callbacks compare observerType with a literal, and onError does so only to enter a branch that holds nothing but a comment. The KDoc explains the value, but the comparisons do not. I give the value a name, SPLASH_IMAGES, and turn the onError test around, so that the user handling runs when the type is anything else. The remark that image failures are ignored moves above the condition. The constructor keeps its Int parameter, because SplashActivity builds the observer with the literals 0 and 1, and both calls must go on compiling and meaning the same.

For the choice itself I add pickSplashUrl in a companion object. It takes the URLs, the saved URL and a function that returns an index below a given size, and it returns the chosen URL or null. Passing a function rather than sm.random keeps the helper independent of the view model and of the concrete random type, and a test can hand in a lambda with a fixed answer. The helper is internal, so tests in the same module can reach it without it becoming public API. I considered splitting the class into one observer per request, which the two branches suggest, but that would force the activity to change as well and would still leave the choice tied to the view model.

Take "a" as the saved URL and [a, b, c] as the response. The present loop leaves [b, c], calls nextInt(2) and, if that returns 1, loads "c". With the new lines, filterNot leaves the same [b, c], the lambda calls sm.random.nextInt(2), and the same result of 1 selects "c". With [a] and the same saved URL, the present list ends up empty and nothing loads. In the new code pickSplashUrl returns null, and the null check skips the load.

The case of a single candidate needs care. For [a, b] with "a" saved, the present code takes allImages[0] without asking the random source. Calling nextInt(1) would give the same URL, but it could advance the generator and so alter later draws. The when expression therefore has its own entry for size 1, which returns the only candidate directly. Duplicates also keep their effect: [a, b, b, c] still leaves three candidates, so "b" remains twice as likely as "c".

At the call site I convert activeSplashImages with toList(). The present code only iterates over that property, so its exact collection type still has to be checked; it is probably a list already, and then the conversion costs one small copy. The order of work stays as it is: the saved URL is read first, then the images are examined, and loadSplashImage is called at most once. The user side of onSuccess keeps its own lines, including the checkTerms call when termsChecked is set.

Tests should pin down the helper directly: an empty list gives null, a list holding only the saved URL gives null, and a single remaining candidate is returned without the index function being called. With several candidates, the test should check that the function receives the number of candidates after filtering, not the length of the response, and that the returned index selects from the filtered list in its original order. An empty saved URL should leave every non-empty URL available. It is also worth checking that an observer of type 0 leaves the session alone on an HttpException with code 401, because that condition is now written the other way round.

@@ -11,13 +11,14 @@
 import io.reactivex.observers.DisposableSingleObserver
 import retrofit2.HttpException
 
+/** The observerType of a splash images request; any other value is a user request. */
+private const val SPLASH_IMAGES = 0
+
 /** Handles the splash screen requests: [observerType] 0 for splash images, any other value for the user. */
 class ApiResponseObserver(val sm: SplashViewModel, val observerType: Int) : DisposableSingleObserver<Any>() {
     override fun onError(e: Throwable) {
-        if(observerType==0)
-        {
-            // failures while loading splash images are ignored
-        } else {
+        // failures while loading splash images are ignored
+        if (observerType != SPLASH_IMAGES) {
             if (e is HttpException) {
                 if (e.code() == 401 || e.code() == 500) {
                     (sm.user as UserSessionManager).logout()
@@ -30,26 +31,14 @@
     }
 
     override fun onSuccess(response: Any) {
-            if (observerType == 0) {
+            if (observerType == SPLASH_IMAGES) {
                 val splashImages = (response as ActiveSplashImages)
                 var savedSplashUrl =
                     (sm.sharedPrefs as PreferencesHolder).sharedPreferences.getString("splash_image_url", "") ?: ""
-                // Example: with "a" saved, images [a, b, c] leave [b, c] and nextInt(2) picks one
-                // of them; images [a] leave none, so nothing loads.
-                val allImages: MutableList<String> = mutableListOf()
-                for (imageUrl in splashImages.activeSplashImages) {
-                    if (!imageUrl.contentEquals(savedSplashUrl)) {
-                        allImages.add(imageUrl)
-                    }
+                val imageUrl = pickSplashUrl(splashImages.activeSplashImages.toList(), savedSplashUrl) {
+                    sm.random.nextInt(it)
                 }
-                if(allImages.isNotEmpty()) {
-                    if (allImages.size > 1){
-                        SplashViewModel.loadSplashImage(sm, allImages[sm.random.nextInt(allImages.size)])
-                    }
-                    else{
-                        SplashViewModel.loadSplashImage(sm, allImages[0])
-                    }
-                }
+                if (imageUrl != null) SplashViewModel.loadSplashImage(sm, imageUrl)
             } else {
                 val userResponse = response as UserResponse
                 BaseViewModel.applyUserResponse(sm.user, userResponse)
@@ -59,4 +48,20 @@
                 if (sm.termsChecked) sm.checkTerms()
             }
     }
+
+    companion object {
+        /**
+         * Picks one of [imageUrls] that differs from [savedUrl], or null if there is none.
+         * Example: with "a" saved, [a, b, c] leaves [b, c] and nextIndex(2) picks one of them;
+         * [a] leaves none. [nextIndex] is only called when there is more than one to choose from.
+         */
+        internal fun pickSplashUrl(imageUrls: List<String>, savedUrl: String, nextIndex: (Int) -> Int): String? {
+            val candidates = imageUrls.filterNot { it.contentEquals(savedUrl) }
+            return when (candidates.size) {
+                0 -> null
+                1 -> candidates[0]
+                else -> candidates[nextIndex(candidates.size)]
+            }
+        }
+    }
 }
